These search and article tests leave several saved or negative paths unchecked. Deleting one history row is checked on screen only, and clearing it is checked only through the stored "[]", so nothing shows that a later search screen sees either change. An empty keyword in the meeting search, a keyword in the middle of a title, a collected article opened a second time, and a reader who backs out of the login prompt are not covered. The suite should pin these down, because each is something a reader meets and a regression would otherwise pass unseen.

The class already exercises the main journeys. The Information search colours its keyword. The meeting search opens a meeting and keeps seven keywords newest first. A logged-in reader collects and uncollects an article. The page's bridge carries its annotation. A logged-out tap on the star sends the reader to LoginActivity. Most tests stop at the first screen, though, and apart from the history read back after the seven searches, the things a reader notices on a second visit are not asserted.

The meeting test deletes the first history row and checks the remaining six on the screen it is looking at. Then it clears the history and checks that "share_recode" holds "[]". That shows the clear is written, but not that a fresh SearchActivity really starts empty. The deletion is worse off: only the list in memory is checked, so a deletion that never reaches storage would still pass. The test already shows how to check storage. After the seven searches it starts a new SearchActivity with the same meetings intent and reads the history back. I can use that same move after the deletion and after the clear.

After the deletion, the reopened screen should read "关键字6" down to "关键字1", the same six the old screen showed. The rest of the test then continues on the new activity. Tapping "关键字3" and clearing behave the same there, because the new screen has the same six rows. After the clear, a fourth start should lay out no history rows and keep search_history_ll at GONE.

The empty keyword is only checked in the first test, and only through MainActivity into the Information search. The meeting search has its own intent and writes its own history, so I add a short case for it. An empty search gives the toast "请输入关键字", leaves the results adapter empty, and keeps the history hidden. A new meeting SearchActivity then finds no rows. This shows the empty keyword was never saved, which matches what the first test's comment promises.

The colouring is checked for one layout only: a keyword at the start of the title, with a span from 0 to 2. A painter that always started at 0 would pass that check. The Information search already returns "优化营商环境十条措施发布" for "营商", and in that title the keyword is at characters 2 and 3. So one ForegroundColorSpan in 0xffef3e36 should run from 2 to 4. The same case can check what tapping the row starts: NewsDetailsActivity with the url ending in "news/2004" and the type "2". The article test already shows the page loading "news/2004" for this row.

Two cases now need the same span checks, so I move them into a small static helper. It takes the TextView and the expected start and end. It asserts that exactly one span exists, that its colour is 0xffef3e36, and that its bounds are the ones given. The first test calls it with 0 and 2 and keeps every check it had. The helper still needs Spanned and ForegroundColorSpan, so the imports stay.

The comment in the existing collect test says the star's state comes back with the history call. That points to a case no test covers: the star on a second visit to an article that is already collected. The new case logs in and opens article 2004. It waits for the visit to be recorded, taps the star, and waits for btn_star_big_on. Then it opens the same article again through a new search. After the same 300 ms pause the existing test uses, the new screen's star should already be on, with no tap, and the server should still hold one collection with id 2004.

A tap on that second screen should then uncollect: "已取消收藏" as the toast, btn_star_big_off on the star, and an empty list on the server. This covers the state the screen was built with, not just the state it changed during its own life.

The login prompt test only follows RESULT_OK. A reader who backs out of LoginActivity hands back RESULT_CANCELED, and the article screen should then record nothing. The new case taps the star while logged out, takes the LoginActivity intent, and gives back RESULT_CANCELED. After 300 ms the server's history and collections for USER_ID are both empty. A second tap, still logged out, should ask for the login again, so the next started activity is LoginActivity once more. That catches a screen that treats any returned result as a login.

I keep the new cases as separate test methods instead of growing the existing ones. Each starts from its own state: logged in or not, and with or without a collection. Each failure then names one behaviour. The two persistence checks belong inside the meeting test, because they need the seven keywords it builds.

Here are two examples in numbers. Under the present checks, a painter that always coloured characters 0 to 2 passes for "全市重点项目建设推进会召开". Under the new checks, for "优化营商环境十条措施发布" it would have a span end of 2 where 4 is expected, and it fails. In the meeting test, a deletion kept only in memory passes today. With the reopen it would show "关键字7" again at the top, and the assertion for six rows fails.

There are a few edge cases in the reopen steps. Each start uses the same meetings intent, so the screen reads the same stored list. I wait for "关键字6" to be shown before reading rows, because history only reads laid-out children. After the clear there is no text to wait on, so a runFor(100) gives the screen its time before history is read.

For the star, I keep the runFor(300) before the first read of getDrawable. The existing test relies on that pause, and a drawable read before the answer arrives could fail in a way that has nothing to do with the star.

No checks are dropped or loosened. The first test keeps its count, colour and both bounds, now asserted through the helper, and every other assertion stays as it is. Apart from the new assertPainted, the new cases use only helpers the class already calls: start, search, shown, tap, click, next, waitFor, runFor, login and the server's history and collections lists. No new import is needed.

@@ -78,14 +78,9 @@
         search(search, "全市");
         TextView title = (TextView) shown(search, "全市重点项目建设推进会召开");
         shown(search, "全市高考考务工作顺利完成");
-        Spanned painted = (Spanned) title.getText();
-        ForegroundColorSpan[] red = painted.getSpans(0, painted.length(), ForegroundColorSpan.class);
-        // Exactly one colour span is applied, in colour 0xffef3e36, and it covers characters 0 to
-        // 2 of the title, the two-character keyword at its start.
-        assertEquals(1, red.length);
-        assertEquals(0xffef3e36, red[0].getForegroundColor());
-        assertEquals(0, painted.getSpanStart(red[0]));
-        assertEquals(2, painted.getSpanEnd(red[0]));
+        // Exactly one colour span is applied, and it covers characters 0 to 2 of the title, the
+        // two-character keyword at its start.
+        assertPainted(title, 0, 2);
         // reaching the end asks for the next page: there is none, the two stay
         runFor(300);
         // The two matches stay, with no extra rows.
@@ -148,6 +143,10 @@
         ((ViewGroup) search.findViewById(R.id.record_recyclerView)).getChildAt(0).findViewById(R.id.iv_deleteHistory).performClick();
         runFor(100);
         assertEquals(Arrays.asList("关键字6", "关键字5", "关键字4", "关键字3", "关键字2", "关键字1"), history(search));
+        // The deletion is saved: a new SearchActivity reads back the six that remain.
+        search = start(SearchActivity.class, meetings);
+        shown(search, "关键字6");
+        assertEquals(Arrays.asList("关键字6", "关键字5", "关键字4", "关键字3", "关键字2", "关键字1"), history(search));
 
         // Tapping a history row puts its keyword in the box and hides the history.
         tap(shown(search, "关键字3"));
@@ -159,6 +158,29 @@
         search.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
         assertEquals("[]", SPUtils.getInstance().getString("share_recode"));
+        // The cleared history stays cleared for the next SearchActivity.
+        search = start(SearchActivity.class, meetings);
+        runFor(100);
+        assertTrue(history(search).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
+    }
+
+    @Test
+    public void meetingSearchWithAnEmptyKeywordKeepsNoHistory() throws Exception {
+        Intent meetings = new Intent().putExtra("type", 1);
+        SearchActivity search = start(SearchActivity.class, meetings);
+        search(search, "");
+        runFor(300);
+        // As in the Information search, an empty keyword produces only a toast.
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_recycleview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
+
+        // Nothing was saved: a new SearchActivity finds no history rows.
+        search = start(SearchActivity.class, meetings);
+        runFor(100);
+        assertTrue(history(search).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
     }
 
     @Test
@@ -184,6 +206,31 @@
         // The second tap removes the collection and empties the server's list.
         click(details.getWindow().getDecorView(), R.id.img_collect);
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_off);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.collections(USER_ID).isEmpty());
+    }
+
+    @Test
+    public void collectedArticleShowsItsStarOnWhenOpenedAgain() throws Exception {
+        login();
+        NewsDetailsActivity details = openArticle();
+        waitFor(() -> server.history(USER_ID).stream().anyMatch(h -> h.getIntValue("id") == 2004));
+        runFor(300);
+        ImageView star = details.findViewById(R.id.img_collect);
+        click(details.getWindow().getDecorView(), R.id.img_collect);
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on);
+
+        // A second visit asks the server again, and its answer turns the star on before any tap.
+        NewsDetailsActivity again = openArticle();
+        runFor(300);
+        ImageView shownStar = again.findViewById(R.id.img_collect);
+        waitFor(() -> shadowOf(shownStar.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on);
+        assertEquals(1, server.collections(USER_ID).size());
+        assertEquals(2004, server.collections(USER_ID).get(0).getIntValue("id"));
+
+        // A tap on the reopened screen removes the collection.
+        click(again.getWindow().getDecorView(), R.id.img_collect);
+        waitFor(() -> shadowOf(shownStar.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_off);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(server.collections(USER_ID).isEmpty());
     }
@@ -219,6 +266,41 @@
         waitFor(() -> server.history(USER_ID).stream().anyMatch(h -> h.getIntValue("id") == 2004));
     }
 
+    @Test
+    public void cancelledLoginRecordsNothingAndTheNextTapAsksAgain() throws Exception {
+        NewsDetailsActivity details = openArticle();
+        click(details.getWindow().getDecorView(), R.id.img_collect);
+        Intent asked = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+
+        // Backing out of the login hands back RESULT_CANCELED: no visit and no collection reach
+        // the server.
+        shadowOf(details).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        runFor(300);
+        assertTrue(server.history(USER_ID).isEmpty());
+        assertTrue(server.collections(USER_ID).isEmpty());
+
+        // Still logged out, a second tap opens LoginActivity again.
+        click(details.getWindow().getDecorView(), R.id.img_collect);
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void informationSearchPaintsAKeywordInsideTheTitle() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("type", 2));
+        search(search, "营商");
+        TextView title = (TextView) shown(search, "优化营商环境十条措施发布");
+        // "营商" stands at characters 2 and 3 of the title, so its one span runs from 2 to 4.
+        assertPainted(title, 2, 4);
+
+        tap(title);
+        Intent article = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(server.base() + "news/2004", article.getStringExtra("url"));
+        assertEquals("2", article.getStringExtra("type"));
+    }
+
     /** From the Information section's search, as a reader finds an article. */
     private NewsDetailsActivity openArticle() throws Exception {
         // Type 2 searches the Information section.
@@ -246,4 +328,14 @@
         }
         return rows;
     }
+
+    /** Checks that the title carries one red span, in colour 0xffef3e36, from start to end. */
+    private static void assertPainted(TextView title, int start, int end) {
+        Spanned painted = (Spanned) title.getText();
+        ForegroundColorSpan[] red = painted.getSpans(0, painted.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(0xffef3e36, red[0].getForegroundColor());
+        assertEquals(start, painted.getSpanStart(red[0]));
+        assertEquals(end, painted.getSpanEnd(red[0]));
+    }
 }
